The two response paths in this handler do not always tell the listener what happened. When a body is not empty but parses to nothing, for example a literal null, neither path calls any listener method, so the caller waits for a reply that never comes. The tagged path also drops the parse error when it reports code -3, while the untagged path keeps it. The 700 dialog handling is written out twice. Tagged and untagged requests should be screened by the same rules, a body that parses to nothing should fail with -3, and the tagged -3 should keep its cause.

Both sendResponse methods post a Runnable to the main-looper Handler. They log the body, then fail with NetWorkException(-3) if it is empty. Otherwise they deserialize it into CallbackBaseResponse. A code of 700 goes to the password-change dialog, and any other code hands the raw string to onSuccess. A JsonSyntaxException lands in a catch that reports -3. The two methods differ in the log call, in whether the tag rides along on each listener call, and in one detail that looks accidental: the untagged catch builds NetWorkException(-3, e1), and the tagged catch builds NetWorkException(-3) and loses e1.

The real gap sits in the branch nobody handles. Everything after deserialize is wrapped in if (result != null), and there is no else. The untagged method even says so in its comment: when deserialize returns null, no listener method runs. That is not a deliberate outcome like the 700 dialog. It just falls through. A body of the four characters null passes StringUtils.isEmpty, and JsonUtils.deserialize probably wraps a Gson fromJson call that returns null for it. A body of only whitespace probably behaves the same, depending on what isEmpty counts as empty. In both cases the listener never hears back. A screen that shows a spinner until onSuccess or onFailure arrives would keep spinning.

Take a tagged upload whose server answers with the body null. Today the Runnable logs it, deserialize probably yields null, the if is skipped and the Runnable ends with no callback at all. After the change, the same body produces onFailure(new NetWorkException(-3), tag), which is the same code an empty body already gets. That seems the right code to reuse, because the existing comment on the -3 lines says it means the server's data is faulty, and a body that parses to nothing is exactly that.

Now take a tagged request whose body is the malformed text {"code":. Today the tagged catch reports onFailure(new NetWorkException(-3), tag) with no cause. The untagged path would have attached the JsonSyntaxException, and the comment in that catch even points out the difference. After the change, both paths report NetWorkException(-3, e1). A tagged listener that inspects getCause now finds the JsonSyntaxException where it found nothing before. Callers will notice this, but only by getting more information, and the code stays -3.

Patching the missing else and the lost cause in two places would fix today's symptoms, but it would leave two forty-line copies that have already drifted apart once. The 700 block is the worst of it. It is a synchronized section on BaseApplication.isLogOut with the same nested AppManager calls, copied verbatim. So I turn the untagged method's body into a private three-argument method that takes the body, a tagged flag and the tag. I keep its indentation and its Runnable, so the 700 block and the parsing lines stay exactly as they are. The tagged method's body goes away. Both public entry points become one-line calls, sendResponse(String) passing false and null, and sendResponse(String, Object) passing true and the tag.

I use an explicit boolean rather than treating a null tag as the untagged case. The request tag in this OkHttp version probably falls back to the request itself when none is set, so null may never occur. But the routing decision is already made in onResponse by the instanceof BaseActivity test, and it should stay that decision rather than being guessed again from the tag value. The boolean carries that decision through unchanged.

The only places where the two copies really differ are the listener calls. Two small private helpers, deliverFailure and deliverSuccess, take the tagged flag and the tag. They call either onFailure(exception, tag) or onFailure(exception), and either onSuccess(string, tag) or onSuccess(string). They sit next to removeCurrentUrlReuest at the end of the class. The anonymous Runnable can call them because they belong to the enclosing instance, and tagged and tag are final parameters, so the closure can capture them.

The logging difference I keep as it is. The untagged path logs with MyLogUtil.json, and the tagged path logs a debug line with the tag appended. A simple if on tagged at the top of run() picks one, so the log output for each kind of request stays the same as today.

One behaviour must survive, and it is easy to break by accident. The try covers not just the parse but the onSuccess call too. Listeners probably deserialize the raw string themselves inside onSuccess. If that throws JsonSyntaxException, the catch fires and the listener then also gets onFailure with -3. I am tempted to move the parse into a method that returns a result before any listener runs, but that would let such an exception escape onto the main thread instead of turning into a -3. So the try stays where it is and wraps the same statements, now reaching the listener through the helpers.

The 700 handling stays exactly as written. With a BaseActivity on top it shows the dialog. With a BaseActivity that is not on top, it marks it with setLoginOther(true) first. With any other activity it does nothing, and the listener is never called in those cases. That silence is a separate question about how a forced logout should reach the caller, and it would change what listeners see in the common case too, so I leave it out. The comment above the null branch needs rewording, because it currently states the very silence I am removing. The file header also needs updating. It should say that both methods share one screening step and that a body parsing to nothing counts as -3.

Nothing else in the class moves. onFailure already classifies transport errors the same way for both tag kinds. It passes a NetWorkException through, maps a SocketTimeoutException cause or a "failed to connect to" message to -4, and turns everything else into -1. So it has no drift to fix. onResponse still removes the request key, reads the body and picks sendResponse(result) or sendResponse(result, tag) by whether the tag is a BaseActivity. Both of those signatures stay package-visible with the same parameters, so anything in the package that calls them directly still compiles.

For callers this means the following. BaseModel, UploadModelImpl, ChatNetModelImpl and the activity that builds its own handler all construct the class with a single TransactionListener and hand it to OkHttpNetCenter. The constructor and the Callback methods are unchanged, so these call sites compile as before. A success is still delivered as the raw string, and an empty body still gives -3 without a cause. The visible differences are two. A body that parses to null now produces a -3 failure instead of nothing. A tagged syntax error now carries the JsonSyntaxException as its cause.

The existing test drives onResponse and onFailure directly, so it is the natural place to pin this down. One case should feed onResponse a tagged request with the body null and check that the tagged onFailure arrives with code -3. Another should feed a malformed tagged body and check that the -3 failure's cause is a JsonSyntaxException. A third case with an ordinary tagged JSON body and a code other than 700 should confirm that onSuccess still gets the exact raw string and the same tag. That guards the routing that moved into the helpers. Since delivery goes through a main-looper Handler, these checks have to run after the looper drains, as the existing cases probably already arrange.

@@ -2,9 +2,10 @@
  * Reads an OkHttp response as a string and screens it before handing it to a TransactionListener
  * on the main thread. onResponse drops the request's key from BaseNetCenter.reqs, reads the body
  * and routes by tag. A BaseActivity tag gets the untagged callbacks, and any other tag gets the
- * tagged ones with that tag. The two sendResponse methods treat an empty body or a JSON syntax
- * error as code -3, turn server code 700 into a password-change dialog on the current activity,
- * and pass other bodies on unchanged. onFailure sorts transport errors into codes -1 and -4, and
+ * tagged ones with that tag. Both sendResponse methods share one screening step that treats an
+ * empty body, a body that parses to nothing or a JSON syntax error as code -3, turns server code
+ * 700 into a password-change dialog on the current activity, and passes other bodies on
+ * unchanged. onFailure sorts transport errors into codes -1 and -4, and
  * passes a NetWorkException through as it is.
  */
 package com.alvolio.music.common.net;
@@ -41,22 +42,34 @@
     }
 
     void sendResponse(final String responseString) {
+        screenAndDeliver(responseString, false, null);
+    }
+
+    /**
+     * Screens a response body on the main thread for both the tagged and the untagged path.
+     * When tagged is true every listener call carries tag, otherwise the untagged callbacks run.
+     */
+    private void screenAndDeliver(final String responseString, final boolean tagged, final Object tag) {
         // 在主线程中的操作
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                MyLogUtil.json(TAG, responseString);
+                if (tagged) {
+                    MyLogUtil.d(TAG, "run: \n" + responseString + "\ntag=" + tag);
+                } else {
+                    MyLogUtil.json(TAG, responseString);
+                }
                 try {
                     // An empty body fails with code -3, and no parsing is tried.
                     if (StringUtils.isEmpty(responseString)) {
-                        mTransactionListener.onFailure(new NetWorkException(-3));  //服务端返回数据有问题
+                        deliverFailure(new NetWorkException(-3), tagged, tag);  //服务端返回数据有问题
                     } else {
                         // 解析成CallbackBaseResponse
                         CallbackBaseResponse result = JsonUtils.deserialize(
                                 responseString, CallbackBaseResponse.class);
                         // The body is parsed only to read code and msg. On success the listener
-                        // still gets the raw string, and when deserialize returns null no listener
-                        // method runs.
+                        // still gets the raw string. When deserialize returns null the body fails
+                        // with -3 like an empty one, instead of leaving the listener without a call.
                         if (result != null) {
                             // Code 700 goes to the current activity instead of the listener. A
                             // BaseActivity on top shows the dialog. A BaseActivity not on top is
@@ -90,13 +103,16 @@
                                 }
                             } else {
                                 // 一切都正常的话，则回调出去相应数据
-                                mTransactionListener.onSuccess(responseString);
+                                deliverSuccess(responseString, tagged, tag);
                             }
+                        } else {
+                            // Nothing usable came back, so report it like an empty body.
+                            deliverFailure(new NetWorkException(-3), tagged, tag);  //服务端返回数据有问题
                         }
                     }
                 } catch (JsonSyntaxException e1) {
-                    // Keeps e1 as the cause. The tagged variant below reports -3 without it.
-                    mTransactionListener.onFailure(new NetWorkException(-3, e1));  //服务端返回数据有问题
+                    // Keeps e1 as the cause on both the tagged and the untagged path.
+                    deliverFailure(new NetWorkException(-3, e1), tagged, tag);  //服务端返回数据有问题
                 }
             }
         });
@@ -106,53 +122,7 @@
      * Same screening as the untagged version, but each listener call also carries tag.
      */
     void sendResponse(final String responseString, final Object tag) {
-        // 在主线程中的操作
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                MyLogUtil.d(TAG, "run: \n" + responseString + "\ntag=" + tag);
-                try {
-                    if (StringUtils.isEmpty(responseString)) {
-                        mTransactionListener.onFailure(new NetWorkException(-3), tag);  //服务端返回数据有问题
-                    } else {
-                        // 解析成CallbackBaseResponse
-                        CallbackBaseResponse result = JsonUtils.deserialize(
-                                responseString, CallbackBaseResponse.class);
-                        if (result != null) {
-                            if (result.code == 700) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    // 异地登录，弹框提示
-                                    if (AppManager.getAppManager()
-                                            .currentActivity() instanceof BaseActivity &&AppManager.isTopActivity()) {
-                                        AppManager
-                                                .getAppManager()
-                                                .currentActivity()
-                                                .showChangePsw(
-                                                        result.msg);
-                                    } else if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        AppManager
-                                                .getAppManager()
-                                                .currentActivity()
-                                                .setLoginOther(true);
-                                        AppManager
-                                                .getAppManager()
-                                                .currentActivity()
-                                                .showChangePsw(
-                                                        result.msg);
-                                    }
-
-                                }
-                            } else {
-                                // 一切都正常的话，则回调出去相应数据
-                                mTransactionListener.onSuccess(responseString, tag);
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e1) {
-                    mTransactionListener.onFailure(new NetWorkException(-3), tag);  //服务端返回数据有问题
-                }
-            }
-        });
+        screenAndDeliver(responseString, true, tag);
     }
 
     @Override
@@ -225,6 +195,28 @@
         }
     }
 
+    /**
+     * Hands a failure to the listener, with tag when the request was not tied to an activity.
+     */
+    private void deliverFailure(NetWorkException exception, boolean tagged, Object tag) {
+        if (tagged) {
+            mTransactionListener.onFailure(exception, tag);
+        } else {
+            mTransactionListener.onFailure(exception);
+        }
+    }
+
+    /**
+     * Hands the raw body to the listener, with tag when the request was not tied to an activity.
+     */
+    private void deliverSuccess(String responseString, boolean tagged, Object tag) {
+        if (tagged) {
+            mTransactionListener.onSuccess(responseString, tag);
+        } else {
+            mTransactionListener.onSuccess(responseString);
+        }
+    }
+
     private void removeCurrentUrlReuest(String object) {
         BaseNetCenter.reqs.remove(object);
     }
